An unconfirmed tip can change while its banner is on screen, but `UnConfirmedTipItemList` fixes the amount when it is constructed. The only way to show a new figure is to swap in another item, which the adapter sees as an unrelated banner because items are equal only by identity.

Let a screen give an existing banner a new amount by calling `updateAmount(adapter, newAmount)` on the item. Only the amount text should be written again; the label's tap handling should stay untouched. Existing construction, currency, formatting and ordinary binding must keep working as they do now.

The item takes `amount`, `currency` and `infoTapCallback` as private read-only constructor properties. Nothing can alter the amount afterwards, so an item built with 4.5 and "USD" passes 4.5 to its holder for as long as it lives. An unconfirmed tip is by its nature a provisional figure, so this is the one value in the banner that a screen is likely to want to change.

Today the way round this is to build a second item with the new figure and put it in the list. The header comment says that identity equality makes every instance distinct to the adapter, even with the same amount and currency. A replacement therefore counts as a different banner, and the adapter probably handles it as a removal plus an insertion rather than as a change to one row. Relaxing equality would blur that deliberate rule and affect any list that holds more than one banner. I prefer to keep the instance and let its amount change.

Identity equality actually helps with this approach. Looking an item up in the adapter by equality can only find that very instance, and changing its amount cannot make it equal to something else. So `amount` becomes a private `var`, and `updateAmount` stores the new figure and calls the adapter's `updateItem` with the item itself. The adapter is a parameter, typed as in `createViewHolder`, because the item does not otherwise keep a reference to one, and storing one would tie the item to a particular list.

The second half of the need is in `bindViewHolder`. It receives `payloads` but ignores them and always calls `bind` with all three values. An update notified with a payload would therefore still go through `clickWithDebounce` and set a new click handler, although the callback has not changed. A fresh handler probably also starts a fresh debounce window, so a tap just before an update and another just after it could both get through. Rewriting only the amount avoids that question altogether.

I mark the change with a private object, `AmountChanged`, and compare payloads by reference. The adapter library can send payloads of its own, so a non-empty list does not prove that only the amount has changed. The short path is taken only when every entry is `AmountChanged`. The explicit `isNotEmpty` check matters as well, because `all` returns true for an empty list. Without that check, the first bind of a banner would write the amount and never attach the tap handler.

Take the item with 4.5 and "USD" again, and call `updateAmount` with 6.0. The stored amount becomes 6.0, the bind receives a list holding `AmountChanged`, and the holder sets the text to `6.0.formatEarningValue("USD")` without touching the label. If 6.0 and then 7.0 arrive before the list is laid out, there may be two such payloads, but `all` still holds and the bind reads the current field, so 7.0 is shown. An empty list takes the full path with the amount, the callback and the currency, exactly as now.

Two edge cases need a decision. If the new amount equals the current one, `updateAmount` returns early, since there is nothing to redraw. If the item is not in the adapter that is passed in, the new amount is still stored, so it appears at the next bind; `updateItem` should simply ignore an item it cannot find, though that is worth confirming against the library version in use. The null-holder behaviour stays the same, because both calls use the safe call operator.

In the holder, the formatting line moves into `bindAmount`, which `bind` calls too, so the full and the partial path cannot drift apart in how they format the value. Two comments would otherwise become wrong: the header's claim that each bind hands over all three values, and the holder's remark that the click handler is set again on every bind. Both now speak of a full bind. `EarningTripDetailsPresenter` constructs this item, and its call compiles unchanged because the constructor keeps its parameters, their order and their types.

A test should pin down that an empty payload list sets both the text and the tap handler, that a list of only `AmountChanged` payloads changes the text and leaves the handler alone, and that a list mixing in any other payload gets a full bind. It should also check that calling `updateAmount` with the same figure notifies nothing, and that after an update a tap on the label still reaches the original callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an unconfirmed-tip banner. The item holds an amount, a currency and a tap callback, and
- * each bind hands all three to the holder. The holder writes the amount formatted with the
- * currency and hooks a tap on the label to the callback. Identity equality makes every instance
- * distinct to the adapter, even when two items have the same amount and currency.
+ * a full bind hands all three to the holder. The holder writes the amount formatted with the
+ * currency and hooks a tap on the label to the callback. The amount can change while the banner
+ * is in the list, and then only the amount text is written again. Identity equality makes every
+ * instance distinct to the adapter, even when two items have the same amount and currency.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
@@ -18,12 +19,23 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class UnConfirmedTipItemList(
-    private val amount: Double,
+    private var amount: Double,
     private val currency: String,
     private val infoTapCallback: () -> Unit
 ) : AbstractFlexibleItem<UnConfirmedTipItemList.UnConfirmedTipViewHolder>() {
 
     override fun getLayoutRes() = R.layout.layout_unconfirmed_tip_banner
+
+    /**
+     * Shows [newAmount] in place of the current amount, in the same currency. Call it on the main
+     * thread with the adapter that holds this item. If the item is not in [adapter], the new
+     * amount appears at the next bind.
+     */
+    fun updateAmount(adapter: FlexibleAdapter<IFlexible<*>>, newAmount: Double) {
+        if (newAmount == amount) return
+        amount = newAmount
+        adapter.updateItem(this, AmountChanged)
+    }
 
     override fun createViewHolder(
         view: View,
@@ -40,7 +52,13 @@
     ) {
         // The holder parameter is nullable in this override, and a null holder simply skips
         // binding.
-        holder?.bind(amount, infoTapCallback, currency)
+        // An empty payload list asks for a full bind, and so does any payload that is not ours.
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === AmountChanged }
+        if (onlyAmountChanged) {
+            holder?.bindAmount(amount, currency)
+        } else {
+            holder?.bind(amount, infoTapCallback, currency)
+        }
     }
 
     // Only the same instance counts as equal
@@ -52,20 +70,27 @@
         return super.hashCode()
     }
 
+    // Payload telling bindViewHolder that nothing but the amount is different
+    private object AmountChanged
+
     class UnConfirmedTipViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
         FlexibleViewHolder(view, adapter) {
 
         private val binding = LayoutUnconfirmedTipBannerBinding.bind(view)
+
+        fun bindAmount(amount: Double, currency: String) {
+            // The currency string is passed into formatEarningValue rather than added to the text
+            // afterwards.
+            binding.value.text = amount.formatEarningValue(currency)
+        }
 
         fun bind(
             amount: Double,
             infoTapCallback: () -> Unit,
             currency: String
         ) {
-            // The currency string is passed into formatEarningValue rather than added to the text
-            // afterwards.
-            binding.value.text = amount.formatEarningValue(currency)
-            // The click handler is set again on every bind, so a recycled banner calls the
+            bindAmount(amount, currency)
+            // The click handler is set again on every full bind, so a recycled banner calls the
             // callback of the item it now shows.
             binding.label.clickWithDebounce {
                 infoTapCallback.invoke()
